The array sums add in int and return int, so a total past the int range wraps silently. The caller gets a plausible wrong number, and sometimes one that matches a value the methods use for a refused or failed input, such as 0 or -999. There is no way to ask this class for the true total.

Offer an exact, wide total for each way of summing the class provides, with the same rules about which arrays are summed. The existing int methods must keep their names, signatures and results, wrapping included.

The class comment already admits the limitation: sums use int arithmetic, and a total beyond the int range wraps with no error. That is an honest description, but it leaves a caller with large values nowhere to go. The accumulator in each loop is an int, the return type is an int, and nothing in the result says that a wrap has taken place.

The plainest case is {Integer.MAX_VALUE, 1}. Through sumForEachE the accumulator reaches 2147483647 and then steps to -2147483648, which is what comes back. The correct answer is 2147483648, one more than an int can hold. At least the sign gives a hint there. Three elements of Integer.MAX_VALUE through sumBySwitchE are worse: the length leaves remainder 0, so they are summed, and the wrapped result is 2147483645. That is positive, large and entirely believable, while the true total is 6442450941.

The wrap also collides with the values these methods use for special cases. sumWithTryI returns -999 when an exception is caught, which for this body means a null array. Yet {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} is a perfectly good array whose int total also lands on -999, because the first two elements wrap to -2. Likewise two elements of Integer.MIN_VALUE wrap to exactly 0 in sumIfEvenLengthG, the same answer an odd length gets. With a long accumulator those two arrays give 4294966297 and -4294967296, and the confusion goes away.

I want the fix to be additive. Changing the return type of the existing methods to long would break any caller that assigns the result to an int, and the int results are documented down to the wrapped values, so somebody may depend on them. Every current method therefore stays as it is, and the exact total arrives under new names.

The other candidate is Math.addExact, which throws ArithmeticException on overflow. It would tell the caller that the total is out of range, but it still would not supply the total. It also fits badly with the try variant, where catch (Exception e) would swallow the overflow and report -999, putting a legitimate large sum in the same bucket as a null array. A long result answers the actual question and adds no new failure mode.

Long is wide enough that I need no overflow story for the new methods. A Java array has at most Integer.MAX_VALUE elements, and the element of greatest magnitude is Integer.MIN_VALUE. Their product is a little under 2 to the 62nd in magnitude, comfortably inside the long range, and partial sums obey the same bound. So exact is a promise I can put in the class comment without conditions.

For naming I keep the existing stems and end them in Long: sumStreamLong, sumForEachLong and so on. The class is organised by stem, so someone using one of the int methods can find its counterpart by swapping the letter for Long, without working out which loops happen to be equivalent. That does mean several plain sums with the same result. I accept that, since the class works this way already and its comment says that no method calls another; a shared helper would make that sentence false. The one stem I leave out is sumPlaceholder, and the class comment says so. One method per stem is enough, because the letters mark copies of the same logic.

The guards need more care than the arithmetic. For the stream form, the rule visible in sumStreamD is that an empty array or a first element of -1 gives 0, and I carry it over unchanged. So {-1} still gives 0 and {2,-1} gives 1. The widening has to happen inside the pipeline, through asLongStream before sum. Casting the result of the int sum would merely widen a number that is already wrong.

For the switch form, sumBySwitchE sets s to -1 when the remainder is 1 but returns 0 anyway, because yes stays false. Remainder 2 also ends in 0. I fold both into a default branch that returns 0 and sum only when the remainder is 0. The outcome for each length is the same, and the discarded -1 has no reason to be repeated.

Two guards I deliberately do not copy. sumGuardG starts by returning -1 when the length is below zero, which an array length never is, so the wide version just sums. sumIfEvenLengthG has a second test, length times 3 at or below zero. For an empty array it returns 0, which is what an empty loop yields regardless. The product is itself int arithmetic, though, and for an even length of 715827884 it wraps negative, so the int method returns 0 for a huge array that should be summed. Keeping that in a method meant for big totals would undermine it.

That last point is the only place where a wide method accepts an array that its int counterpart refuses, so I state it in a comment next to the even-length test. Everywhere else the wide result, narrowed to int, should equal the int result, because wrapping at each step and wrapping once at the end agree in two's complement arithmetic. That is a handy property to lean on when testing.

Null handling follows the int forms. The try version catches the exception and returns -999; the rest fail with NullPointerException as soon as they read the array. I considered a different marker for the try version, now that there is more room in the return type, but a caller switching over would then have to change its check too. The ambiguity that remains is {-999}, whose real total equals the marker, and the comment there mentions it.

The class comment needs mending as well. It says without qualification that sums use int arithmetic and wrap, and that stops being true. I narrow the sentence to the sums that return int and describe the wide ones after it, with the reason the long range suffices. The statements about having no fields and no calls between methods remain correct.

Tests should pin the exact totals where int wraps: {Integer.MAX_VALUE, 1} as 2147483648 and {Integer.MIN_VALUE, -1} as -2147483649, alongside the unchanged int answers. They should then walk the guards: an odd length, lengths with remainders 1 and 2, a leading -1, an empty array, and null for the try form. Comparing the narrowed wide result with the int result over small mixed arrays covers the rest. The huge even length is probably too memory-hungry for an ordinary test, so I would leave that one to the comment.

@@ -4,8 +4,11 @@
  * fixed lower bound, and getters for fixed integers. The class has no fields, and no method calls
  * another, so each result depends only on the argument and calls may come in any order. Most
  * groups of methods that share a name stem have the same logic and differ only in their letter
- * suffix. The randomInt ones differ only in the constant they return. Sums use int arithmetic, so
- * totals beyond the int range wrap around without any error.
+ * suffix. The randomInt ones differ only in the constant they return. Sums that return int use int
+ * arithmetic, so totals beyond the int range wrap around without any error. Every sum stem except
+ * sumPlaceholder also has one method ending in Long, which adds in long and gives the exact total:
+ * an array holds at most Integer.MAX_VALUE elements, so even one filled with Integer.MIN_VALUE
+ * stays inside the long range.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
@@ -427,6 +430,18 @@
         return s;
     }
 
+    /**
+     * Long counterpart of the sumStream methods: an empty array or a first element of -1 gives 0,
+     * anything else gives the exact sum. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294
+     * here, where they wrap to -2.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (!(arr.length > 0 && arr[0] != -1)) return 0L;
+        // The widening has to come before sum(); a cast on the result of IntStream.sum would only
+        // widen a total that has already wrapped.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
+
     public int sumStreamD(int[] arr) {
         // {-1} gives 0 from the guard, even though its sum would be -1.
         if (!(arr.length > 0 && arr[0] != -1)) return 0;
@@ -486,6 +501,18 @@
      */
     public int sumBySwitchD(int[] arr) { boolean yes = false; int s=0; switch(arr.length%3) { case 0: for(int x:arr) s+=x; yes=true; break; case 1: yes=false; s=-1; break; default: yes=false; s=0; break; } return yes?s:0; }
 
+    /**
+     * Long counterpart of the sumForEach methods: {Integer.MAX_VALUE, 1} gives 2147483648 here,
+     * where they wrap to Integer.MIN_VALUE. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        long s = 0L;
+        // With s as a long, each x is widened before it is added, so no step can wrap.
+        for (int x : arr) s += x;
+        return s;
+    }
+
     public int sumForEachE(int[] arr) {
         int s = 0;
         for (int x : arr) s += x;
@@ -519,6 +546,34 @@
      */
     public int sumBySwitchE(int[] arr) { boolean yes = false; int s=0; switch(arr.length%3) { case 0: for(int x:arr) s+=x; yes=true; break; case 1: yes=false; s=-1; break; default: yes=false; s=0; break; } return yes?s:0; }
 
+    /**
+     * Long counterpart of the sumBySwitch methods: only lengths divisible by 3 are summed. Three
+     * elements of Integer.MAX_VALUE give 6442450941 here, where they wrap to 2147483645.
+     */
+    public long sumBySwitchLong(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                long s = 0L;
+                for (int x : arr) s += x;
+                return s;
+            default:
+                // Remainders 1 and 2 both give 0, as they do in the int methods: {7} and {1,2}
+                // are not summed.
+                return 0L;
+        }
+    }
+
+    /**
+     * Long counterpart of the sumGuard methods. Their -1 for a negative length is not carried
+     * over, because an array length is never negative; every array is summed, and an empty one
+     * gives 0.
+     */
+    public long sumGuardLong(int[] arr) {
+        long s = 0L;
+        for (int x : arr) s += x;
+        return s;
+    }
+
     public int sumGuardG(int[] arr) {
         if (arr.length < 0) return -1;
         int s = 0;
@@ -535,6 +590,23 @@
         if (s==null||s.length()==0) return false; String r=new StringBuilder(s.toLowerCase()).reverse().toString(); return (s.toLowerCase()).equals(r);
     }
 
+    /**
+     * Long counterpart of the sumWithTry methods: a null array gives -999. The array
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here, where they wrap to -999
+     * and so look as if they had failed.
+     */
+    public long sumWithTryLong(int[] arr) {
+        try {
+            long s = 0L;
+            for (int x : arr) s += x;
+            return s;
+        } catch (Exception e) {
+            // The same marker as in the int methods; an array whose real total is -999, such as
+            // {-999}, still cannot be told apart from it.
+            return -999L;
+        }
+    }
+
     public int sumWithTryI(int[] arr) {
         try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; }
     }
@@ -546,6 +618,29 @@
     public int sumByIndexF(int[] arr) {
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
+    /**
+     * Long counterpart of the sumByIndex methods; {Integer.MAX_VALUE, 2} gives 2147483649.
+     */
+    public long sumByIndexLong(int[] arr) {
+        long s = 0L;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
+    /**
+     * Long counterpart of the sumIfEvenLength methods: an odd length gives 0.
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 here, where they wrap to 0.
+     */
+    public long sumIfEvenLengthLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0L;
+        // The length*3 test of the int methods is left out: an empty array sums to 0 without it,
+        // and the product wraps below zero at an even length of 715827884, which would turn a very
+        // long array away.
+        long s = 0L;
+        for (int x : arr) s += x;
         return s;
     }
 
@@ -582,6 +677,28 @@
         return s;
     }
 
+    /**
+     * Long counterpart of the sumWhileLoop methods.
+     */
+    public long sumWhileLoopLong(int[] arr) {
+        long s = 0L;
+        // The do-while reads arr[0] before it tests any bound, so an empty array returns here.
+        if (arr.length == 0) return 0L;
+        int i = 0;
+        do { s += arr[i]; i++; } while (i < arr.length);
+        return s;
+    }
+
+    /**
+     * Long counterpart of the sumAccumLoop methods.
+     */
+    public long sumAccumLoopLong(int[] arr) {
+        long s = 0L;
+        // {Integer.MIN_VALUE, -1} gives -2147483649.
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
     public int sumAccumLoopE(int[] arr) {
         int s = 0;
         // {Integer.MIN_VALUE, -1} wraps to Integer.MAX_VALUE.
